The date field's tests cover only a narrow slice of its arrow-key behaviour. Day stepping, one month step on an empty field, and one year step are exercised. Nothing checks the following:
- Month wraparound.
- Whether a month step pulls an out-of-range day back to the last valid day.
- The Left arrow.
- Stepping the year down out of a leap year.

After arrow steps only the display string is compared, never the eight-digit data. So a field whose data drifts from its display would still pass.

The suite should pin down these behaviours and check both display and data. It must not loosen any check already there.

The test drives a DateField by dispatching raw KEY_PRESSED events through the private press helper. It then compares getDisplayString, and in one place getData, against literal strings. Three tests exist.

The first sets the data to "02282020", moves from the month to the day with Right, and steps the day up and down through the leap-year end of February. It then moves to the year and steps it up, showing that 02/29 becomes 02/28/2021.

The second types "02" into an empty field and steps the month to March. The third types "023292021" digit by digit and checks which digits are refused.

The gaps are easy to list from what is there. The month part is stepped exactly once, from 02 to 03, and never wraps. The year part is stepped only upward. The clamp of the day to the new month's length is shown for a year step but never for a month step. The Left arrow is never pressed.

After arrow steps, the tests look only at the display string. A field that repaints correctly but stores a stale value in its data would go unnoticed. The data format is visible in the tests themselves: "02282020" shows as 02/28/2020, so mm, dd and yyyy run together with no separators. That lets me write the expected data for every display I assert.

For the first test I sharpen rather than rewrite. After the Up that wraps the day to the 1st, the display "02/01/2020" should come with the data "02012020". After the final year step, "02/28/2021" should come with "02282021". These are added next to the existing assertions, and nothing existing is dropped or relaxed.

The digit-typing loop in the impossible-date test builds the key code from the character by offsetting from VK_0. The month test needs the same thing, so I pull it into a small private type helper. It sends one press per digit, exactly as the loop does now.

The impossible-date test keeps its select( 0, 0 ) and its nine digits, now passed as one string. The trailing single press of VK_0 stays as it is, because that press is the point of its last assertion. In the month test, the two separate presses of '0' and '2' become type( "02" ), which sends the same two events.

I considered one big parameterised test that walks a table of start data, selection, key and expected result. The existing tests are written as small narratives with comments explaining each step, though, and a table would hide why each expectation holds. I keep to that style instead, with one test per behaviour:
- month wraparound within the year;
- month stepping clamping the day;
- the Left arrow moving from the year back to the day;
- the year stepping down out of a leap year.

For wraparound, the data "12152020" with the month selected via select( 0, 2 ) should give "01/15/2020" on Up, and data "01152020". I expect the year to stay 2020, because the existing test shows the day wrapping "to the 1st of the same month" rather than carrying into the month. Down should then return to "12/15/2020" and "12152020".

For clamping, "01312021" stepped up in the month goes to February of a non-leap year, so I expect "02/28/2021". "03312020" stepped down goes to February of a leap year, so I expect "02/29/2020". This mirrors the year-step clamp the first test already pins down, where "02/29/2020" became "02/28/2021".

I stop at one month step each. Whether a later step restores the 31st is a design choice I do not want to freeze here.

For the Left arrow, I start from "02282021" with the year selected by select( 6, 10 ). The display is mm/dd/yyyy, so the year occupies offsets 6 to 10, just as select( 0, 2 ) covers the month. Down should give "02/28/2020". Left should then select the day, and Up should give "02/29/2020" with data "02292020". Reaching the 29th only works because the year is now 2020. So this one test shows that the Left arrow lands on the day, and that the day limit follows the year just stepped.

For the year downward, "02292020" with the year selected and Down should give "02/28/2019" and "02282019". 2019 is not a leap year, so the 29th must be pulled back just as it is when stepping upward.

Apart from select( 6, 10 ) and VK_LEFT, the selection offsets and key codes are all ones the file already uses, so these tests rely on little beyond the behaviour the existing ones assume: Right and Left move between parts, and Up and Down step the selected part. Each new expectation follows from the leap rule and the month lengths, not from any detail I would have to guess about the field's internals.

setUp, tearDown and press stay untouched. The class comment still describes the tests correctly: each selects a part and presses keys, and they check both display and data.

@@ -49,6 +49,15 @@
 		m_field.dispatchEvent( new KeyEvent( m_field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, nKeyCode, cKey ) );
 	}
 
+	/**
+	 * Presses the digit keys of strDigits in order, each as a single KEY_PRESSED event like press.
+	 */
+	private void type( String strDigits )
+	{
+		for ( int i = 0; i < strDigits.length(); i++ )
+			press( KeyEvent.VK_0 + (strDigits.charAt( i ) - '0'), strDigits.charAt( i ) );
+	}
+
 	@Test
 	public void arrowKeysStepDayWithinMonthAndLeapYear()
 	{
@@ -64,6 +73,7 @@
 		assertEquals( "02/29/2020", m_field.getDisplayString() );
 		press( KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED );
 		assertEquals( "02/01/2020", m_field.getDisplayString() );
+		assertEquals( "02012020", m_field.getData() );
 		press( KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED );
 		assertEquals( "02/29/2020", m_field.getDisplayString() );
 
@@ -71,6 +81,7 @@
 		press( KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED );
 		press( KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED );
 		assertEquals( "02/28/2021", m_field.getDisplayString() );
+		assertEquals( "02282021", m_field.getData() );
 	}
 
 	@Test
@@ -79,20 +90,51 @@
 		// An empty selection at 0 puts the caret before the month, so the digits fill the month
 		// slots.
 		m_field.select( 0, 0 );
-		press( KeyEvent.VK_0, '0' );
-		press( KeyEvent.VK_2, '2' );
+		type( "02" );
 		m_field.select( 0, 2 );
 		press( KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED );
 		assertEquals( "03/  /    ", m_field.getDisplayString() );
 	}
 
 	@Test
+	public void arrowKeysWrapTheMonthWithinTheSameYear()
+	{
+		m_field.setData( "12152020" );
+		m_field.select( 0, 2 );
+
+		// Up from December wraps to January and Down wraps back; like the day, the month wraps
+		// without carrying into the next part, so the year stays 2020.
+		press( KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED );
+		assertEquals( "01/15/2020", m_field.getDisplayString() );
+		assertEquals( "01152020", m_field.getData() );
+		press( KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED );
+		assertEquals( "12/15/2020", m_field.getDisplayString() );
+		assertEquals( "12152020", m_field.getData() );
+	}
+
+	@Test
+	public void steppingTheMonthPullsTheDayBackToTheLastDayOfTheNewMonth()
+	{
+		// January 31 stepped up lands in February of a non-leap year
+		m_field.setData( "01312021" );
+		m_field.select( 0, 2 );
+		press( KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED );
+		assertEquals( "02/28/2021", m_field.getDisplayString() );
+		assertEquals( "02282021", m_field.getData() );
+
+		// March 31 stepped down lands in February of a leap year
+		m_field.setData( "03312020" );
+		m_field.select( 0, 2 );
+		press( KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED );
+		assertEquals( "02/29/2020", m_field.getDisplayString() );
+		assertEquals( "02292020", m_field.getData() );
+	}
+
+	@Test
 	public void typedDigitsOfAnImpossibleDateAreRejected()
 	{
 		m_field.select( 0, 0 );
-		String strTyped = "023292021";
-		for ( int i = 0; i < strTyped.length(); i++ )
-			press( KeyEvent.VK_0 + (strTyped.charAt( i ) - '0'), strTyped.charAt( i ) );
+		type( "023292021" );
 
 		// "3" as the first day digit of February and the final "1" (2021 is no leap year) are refused
 		assertEquals( "02/29/202 ", m_field.getDisplayString() );
@@ -100,4 +142,30 @@
 		press( KeyEvent.VK_0, '0' );
 		assertEquals( "02292020", m_field.getData() );
 	}
+
+	@Test
+	public void leftArrowMovesTheSelectionBackToTheDay()
+	{
+		m_field.setData( "02282021" );
+		// year field selected; stepping it down makes 2020, a leap year
+		m_field.select( 6, 10 );
+		press( KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED );
+		assertEquals( "02/28/2020", m_field.getDisplayString() );
+
+		// Left moves the selection to the day, which may now reach the 29th
+		press( KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED );
+		press( KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED );
+		assertEquals( "02/29/2020", m_field.getDisplayString() );
+		assertEquals( "02292020", m_field.getData() );
+	}
+
+	@Test
+	public void steppingTheYearDownOutOfALeapYearPullsFebruary29Back()
+	{
+		m_field.setData( "02292020" );
+		m_field.select( 6, 10 );
+		press( KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED );
+		assertEquals( "02/28/2019", m_field.getDisplayString() );
+		assertEquals( "02282019", m_field.getData() );
+	}
 }
